The message page does not survive recreation well. After a rotation or a process restore, the IM message view the system brings back is thrown away: the page asks the router for a fresh IM view under a brand-new id and swaps it in, so the list flickers and the IM component is handed a second instance for the same page. Also, if IM has been switched off by the time the page is restored, the restored IM view stays on screen. A restored page should keep its IM view and id, and should fall back to the default message list when IM is off.

Today `initView` adds a `MessageView` only when the child fragment manager is empty. That part already handles restoration. The IM branch does not. Whenever `MESSAGE_IS_IMENABLE` reads true, `getImMessage` runs, builds a new id with `UUIDGenerator`, and on a successful result replaces whatever sits in `message_list_fl`. The existing comments even say so: a restored child is replaced by a newly requested IM view, and the id is new on every call. The fragment keeps no record of which child it restored and does not save the id it used across recreation, so it cannot tell a restored default list from a restored IM view.

Take a first creation with IM enabled. The manager is empty, so `MessageView` is added. The request goes out with some id A, and on code 0 the IM fragment replaces the list. Now rotate. The system restores the IM child, `getFragments()` is not empty, so no `MessageView` is added, and `messageView` stays null. `isIm` is still true, so a request goes out with a new id B and replaces the restored IM child a second time. The IM component now holds two views for one page, one of them orphaned under id A. That is the waste I want to remove.

The opposite case is just as wrong. Suppose the page was saved while showing the IM view, and IM was switched off before the restore. The manager holds the restored IM child, so nothing is added. `isIm` is false, so nothing is requested. The IM view stays on screen even though the setting says it should not be shown.

To fix both, the fragment has to recognise its own children and remember its id. I give the two kinds of child distinct tags: one for the default `MessageView` and one for the IM fragment. I pass the tag both in the first `add` and in the `replace` inside the router callback. I also save `instanceId` in `onSaveInstanceState` under a private key and read it back at the start of `initView`. For that, `onCreateCustomView` now passes its `savedInstanceState` along. With tags in place, `initView` can look up the IM child by tag after the empty check. The decision becomes a small table. If IM is on and an IM child was restored, nothing is requested and the child stays. If IM is on and none was restored, the request goes out as before. If IM is off and an IM child was restored, a new `MessageView` replaces it under the default tag and the saved id is dropped. If IM is off and none was restored, nothing changes.

In `getImMessage` the id is now generated only when `instanceId` is null, so a re-request after recreation reuses the saved id. That case arises when the earlier request had not delivered, or failed, before the state was saved. The IM component then probably sees one logical instance per page rather than a new one on each recreation, though how it treats a repeated id still has to be checked on its side. On a first creation `instanceId` is null, so behaviour there is unchanged. The comment that promised a new id on every call becomes false, so I rewrite it. I also rewrite the file header and the comment in the callback, which mention replacing restored children.

I also considered a simpler approach: skip the IM request whenever any child was restored. That cannot work, because a restored child may be the plain `MessageView` left behind by an IM request that failed or had not finished. Skipping it would leave IM-enabled users on the default list for the rest of the page's life. Checking by tag separates the two cases.

I also considered keying the decision on `savedInstanceState` being non-null. That is weaker than asking the manager, because the manager is the source of truth for what is actually shown. A bundle can exist while the child set differs.

When a default `MessageView` is restored, I also point the `messageView` field at it through the tag lookup, so the field is no longer null after recreation. The `instanceof` check keeps that lookup safe if the tag ever holds something else. The fallback to the default list lives in a small helper. It does the replace under the default tag and clears `instanceId`, because that id belonged to the IM view being discarded. If IM is later switched back on, a fresh id is the right thing.

Some edge cases. A child saved before these tags existed has no tag, so it is not found as an IM child. With IM on, the page then re-requests exactly as it does today, which is harmless, and the next save will carry a tag. A failed router result still leaves whatever is shown in place. The first-creation path is unchanged apart from the tag on `add`. The `onDestroy` unregister is untouched. Nothing outside this class refers to the tags or the bundle key, so both stay private.

A test should pin down four things. First, a recreated fragment with a restored IM child and IM enabled invokes the router zero times. Second, a recreated fragment with only the restored default list and IM enabled invokes it once, reusing the saved id. Third, a recreated fragment with a restored IM child and IM disabled ends up showing a `MessageView` under the default tag. Fourth, a first creation still adds `MessageView` and sends exactly one request, with a newly generated id.

@@ -2,8 +2,9 @@
  * Hosts the message list in message_list_fl. It first adds a MessageView child and then, when
  * MESSAGE_IS_IMENABLE (default true) is on, asks the router for the IM message view and swaps it
  * in on success. The add happens only when the child manager holds no fragments, so children
- * restored by the system are kept rather than duplicated. Each view creation with IM enabled
- * requests a new view under a newly generated id.
+ * restored by the system are kept rather than duplicated. A restored IM view is kept as well, and
+ * the id it was requested under is saved with the instance state; a new view is requested only
+ * when none was restored, and a restored IM view falls back to MessageView once IM is switched off.
  */
 package com.pelnetro.bigapp.component.accommponentitemmessage.fragment;
 
@@ -34,36 +35,65 @@
     View mRootView;
     private MessageView messageView;
 
+    private static final String TAG_DEFAULT_LIST = "message_default_list";
+    private static final String TAG_IM_LIST = "message_im_list";
+    private static final String KEY_INSTANCE_ID = "message_im_instance_id";
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_message_page, container, false);
-        initView();
+        initView(savedInstanceState);
         return mRootView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            instanceId = savedInstanceState.getString(KEY_INSTANCE_ID);
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         // A null or empty fragment list both count as a first creation.
         if(fragmentManager.getFragments()==null || fragmentManager.getFragments().size()==0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             messageView = new MessageView();
-            transaction.add(R.id.message_list_fl, messageView);
+            transaction.add(R.id.message_list_fl, messageView, TAG_DEFAULT_LIST);
             transaction.commit();
+        } else {
+            Fragment restoredDefault = fragmentManager.findFragmentByTag(TAG_DEFAULT_LIST);
+            if(restoredDefault instanceof MessageView) {
+                messageView = (MessageView) restoredDefault;
+            }
         }
         //判断是否启用IM，显示IM模块
         boolean isIm = (Boolean) SharedPreferencesUtil.get(mContext, "MESSAGE_IS_IMENABLE", true);
-        // Runs even when children were restored, so a restored child is replaced by a newly
-        // requested IM view.
+        Fragment restoredIm = fragmentManager.findFragmentByTag(TAG_IM_LIST);
         if(isIm){
-            getImMessage();
+            // A restored IM view is kept as it is; only a missing one is requested.
+            if(restoredIm == null) {
+                getImMessage();
+            }
+        } else if(restoredIm != null) {
+            // IM was switched off since the state was saved: fall back to the default list.
+            showDefaultList();
         }
+    }
+
+    private void showDefaultList() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        messageView = new MessageView();
+        transaction.replace(R.id.message_list_fl, messageView, TAG_DEFAULT_LIST);
+        transaction.commit();
+        // The saved id belonged to the discarded IM view.
+        instanceId = null;
     }
 
     String instanceId;
 
     private void getImMessage(){
-        // A new id on every call, not shared with any other fragment.
-        instanceId = new UUIDGenerator().generate();
+        // A new id only when none was saved, so a request after recreation reuses the same id;
+        // it is not shared with any other fragment.
+        if(instanceId == null) {
+            instanceId = new UUIDGenerator().generate();
+        }
         String URL = "ACComponentItemIM://method/getMsgViewNoBar?id=" + instanceId;
         ACRouter.getACRouter().getmClient().invoke(getContext(), new ACUri(URL), new RouterCallback<Fragment>() {
             @Override
@@ -73,15 +103,24 @@
                     FragmentManager fragmentManager = getChildFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Fragment fragment = result.getData();
-                    // Replaces the default list, or any restored child, with the IM fragment in the
-                    // same container; on a failed result MessageView stays shown.
-                    transaction.replace(R.id.message_list_fl, fragment);
+                    // Replaces the default list with the IM fragment in the same container, tagged
+                    // so it is recognised after recreation; on a failed result MessageView stays shown.
+                    transaction.replace(R.id.message_list_fl, fragment, TAG_IM_LIST);
                     transaction.commit();
                 }
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the IM view id so the restored IM child and this fragment agree after recreation.
+        if(instanceId != null) {
+            outState.putString(KEY_INSTANCE_ID, instanceId);
+        }
+    }
 
     @Override
     public void onDestroy() {
